On the three-packs list, a claim card the user has opened with the detail toggle closes by itself as soon as the card is bound again, for example after scrolling away and back or when more records load. Users lose their place while reading. A card should stay open until the user closes it, and opening one must never make a different record appear open.

The only record of whether a card is open is the visibility of `ll_content` on the holder. The tap handler on `tv_detail` reads that visibility and flips it, while `onBindViewHolder` sets the same view to `GONE` on every bind. The unconditional hide exists for a good reason: a recycled holder could otherwise carry an open panel over to another record. But it also throws away the user's choice whenever the same record is bound again, and the class comment says that `refreshData` redraws every row, so loading more records closes everything that was open.

Dropping the hide would only swap one fault for another, because open panels would then leak between rows. The choice belongs to the record, not to the view, so I keep a set of opened records in the adapter. Binding derives the panel's visibility from that set, and the tap handler updates the set together with the view. Adapter positions would make a poor key, since a position can come to mean a different record once the list contents change. The order number is tempting, but nothing here establishes that one order has only one card, and two cards sharing a number would then open together. I also do not want to depend on how the bean defines equality, so the set compares by object identity.

Take record A, opened by the user, and record B, never touched. Today, binding A again gives `GONE`, and binding B on the holder that showed A also gives `GONE`. With the set holding A, rebinding A gives `VISIBLE`, while B on that same holder still gives `GONE`. A second tap on A takes it out of the set and hides the panel, so the next bind of A gives `GONE` as well. The upload button keeps its reset on every bind, because `setStateView` decides about it afterwards from the record itself.

Identity has one consequence worth accepting. If the fragment reloads from the server and receives fresh bean objects, those cards start closed, just as they do today. The set would then still hold the old opened beans until the adapter itself goes away. That is only the handful a user actually opened, so I do not add pruning. The fragment constructs the adapter and calls `refreshData` and `setOnItemClickListener`; none of those signatures needs to change, and the detail toggle remains internal to the card. The class comment and the comment above the reset both describe the panel as always hidden on bind, so both have to be corrected.

A test should bind A, tap `tv_detail`, bind B to the same holder and expect a hidden panel, then bind A again and expect a visible one. It should also tap A a second time, rebind it and expect the panel hidden. A further case with two distinct beans carrying the same order number, only one of them opened, would pin down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds ThreePacksListBean records into item_threepacks_apply cards. Each card shows order and
  * goods data, up to three photos, a status label and, once a decision exists, a compensation
- * result. onBindViewHolder first hides the upload button and the expandable detail panel, and
- * setStateView may then show the upload button again, so every recycled card starts from the same
- * hidden state. Taps on the upload button, the waybill link and the three photos all go through
+ * result. onBindViewHolder first hides the upload button, which setStateView may then show again,
+ * and opens or closes the detail panel to match the user's last choice for that record, so a
+ * recycled card keeps neither from an earlier row.
+ * Taps on the upload button, the waybill link and the three photos all go through
  * setOnClickListener to one OnItemClickListener, which tells them apart by a type code.
  * refreshData appends to the held list and redraws every row.
  */
@@ -26,7 +27,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThreePacksAdapter extends RecyclerView.Adapter<ThreePacksAdapter.ViewHolder> {
 
@@ -41,6 +45,12 @@
      * taps, and cards still render.
      */
     private ThreePacksAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Records whose detail panel the user has opened. They are compared by identity, so two cards
+     * with equal data still open and close separately.
+     */
+    private final Set<ThreePacksListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ThreePacksListBean, Boolean>());
 
 
     public ThreePacksAdapter(Context context, List<ThreePacksListBean> list) {
@@ -62,11 +72,11 @@
     public void onBindViewHolder(ThreePacksAdapter.ViewHolder holder, int position) {
         ThreePacksListBean bean = list.get(position);
         holder.tv_time1.setText("单号：" + bean.getOrderId());
-        // These views are hidden on every bind because a recycled holder may still show an upload
-        // button or an expanded detail panel from an earlier row; setStateView below shows the
-        // button again only when it applies.
+        // Both views are reset on every bind because a recycled holder may still show an upload
+        // button or an expanded detail panel from an earlier row. setStateView below shows the
+        // button again only when it applies; the panel follows the choice kept for this record.
         holder.tv_upfile.setVisibility(View.GONE);
-        holder.ll_content.setVisibility(View.GONE);//查看理赔详情
+        holder.ll_content.setVisibility(expandedBeans.contains(bean) ? View.VISIBLE : View.GONE);//查看理赔详情
         setStateView(holder, bean);
         holder.tv_code_str.setText("商品编码：" + bean.getGoodsCode());
         holder.txt_itemName.setText(bean.getGoodsName());
@@ -115,10 +125,12 @@
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ll_content.getVisibility() == View.GONE) {
+                // remove returns true only when the record was open, so this tap closes it.
+                if (expandedBeans.remove(bean)) {
+                    holder.ll_content.setVisibility(View.GONE);
+                } else {
+                    expandedBeans.add(bean);
                     holder.ll_content.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_content.setVisibility(View.GONE);
                 }
             }
         });
